The radio screen's broadcast receiver accepts the audio service's track-changed broadcast and then does nothing with it. When the service moves to another track in the shown playlist, the screen keeps the old track's position and title, and the list is not redrawn until some later state broadcast happens to arrive. If no state change follows, for example while the player is stopped, the stale values stay.

A track change should rewind the seek bar and time text and show the new track's title, following the same placeholder and stop rules as a now-playing broadcast. It should also redraw the list straight away.

The receiver filters every broadcast through isPlayingThisPlaylist and then branches on the action. State changes, position updates, now-playing text and errors each have a branch that touches the activity's views. The track-changed action has a branch too, but its body is empty. Receiving it is exactly the same as not receiving it.

That matters because a track change is the one event that makes everything on the screen stale at once. The seek bar progress and time text still show the old track's position, the title still shows the old track's text, and the list adapter has not been told to redraw. Today the list only gets redrawn as a side effect of a later STATE_CHANGED broadcast, and the position and title are corrected only by that or by later POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts. Preparing resets the bar, time and title, and any state branch ends by notifying the adapter. Nothing guarantees such a broadcast comes, or comes promptly. While the service is stopped, moving to another track probably produces no state change at all, so the screen keeps showing the previous track.

Here is an example. The service is stopped, the title has been blanked to "" by the stop branch, the seek bar still sits where a POSITION_CHANGED left it, and the service moves to a track whose now-playing text is "B". Under the present lines the receiver drops the broadcast, so nothing changes. Under the new lines the seek bar is looked up again if the activity had nulled it, and its progress and the time text go to 0 and "0:00". The title then goes through the now-playing rules. The text is non-empty, the service is Stopped and the current status text is not the no-track placeholder, so the title becomes "", which is what a NOW_PLAYING_TEXT_CHANGED broadcast would have produced. Finally the adapter is notified, so the rows are rebuilt for the new track.

Here is a second example. The service is playing, the time text shows the last reported position, and the next track's now-playing text is empty. Under the new lines the position display is rewound to 0 and "0:00", and the empty text becomes the no-track placeholder string, just as in the now-playing branch. Under the present lines both stay stale until the Preparing broadcast arrives, if it arrives.

The pieces this new branch needs already exist in the receiver, scattered through the state branches. The seek bar re-lookup by id lives only in the Stopped case. The reset of progress to 0 and time text to "0:00" appears in both Preparing and Stopped. The placeholder-and-blanking rule for titles is written inline in the now-playing branch, and the adapter notification sits inline after the state switch. Copying all of that a fifth time into the track branch would make the receiver harder to keep consistent. So I am pulling each piece into a small private method on the receiver: reattachSeekBar, resetPosition, showNowPlaying and refreshList. The existing branches then call them instead of carrying their own copies.

The timer start rule is repeated word for word in Preparing, Stopped and Playing. The Preparing comment even says the other two branches repeat it. It is not needed for the track branch, but it belongs to the same cleanup of the state switch that the new branch shares code with. Leaving three copies next to one helper-based branch would be odd, so it becomes startPositionTimer. The comment that described the repetition moves onto that method, because once there is a single definition the remark about repetition is no longer true.

I have to keep each existing branch's behaviour exactly as it is. Preparing calls startPositionTimer and then resetPosition, in that order, and it does not gain the seek bar re-lookup. Only Stopped did that before, and adding it to Preparing would be an unrequested change. Stopped keeps its order: re-lookup, reset, buttons off, timer start, then the title-blanking check. That check stays inline because it blanks the title without looking at any now-playing text, rather than going through the now-playing rule. Playing keeps updatePlaybackUi, buttons on and then the timer. Paused is untouched. The adapter notification still runs after every STATE_CHANGED, including the default branch.

The now-playing branch keeps reading its extra from the intent and hands the string to showNowPlaying. The method body is the old inline logic moved unchanged. A null or empty text becomes getString(R.string.no_track). A non-empty text becomes "" only when audioService is non-null, its state is Stopped, and statusText is non-null and differs from the placeholder. The result is passed to setTrackTitle. The comment explaining the rule moves with it.

For the track branch I take the title from audioService.getNowPlayingText(), as Preparing does, and guard against a null audioService in the same way. When the service is null the title is left alone, while the position display is still rewound and the list still redrawn. isPlayingThisPlaylist probably already implies a bound service, so this guard should rarely matter, but it costs nothing. I do not read any extras from the track broadcast, because the receiver has never relied on any for it, and the service's own now-playing text is the authority the other branches use.

I deliberately leave the play and pause buttons and the position timer out of the track branch. A track change does not by itself say whether the player is running. The state broadcasts own the buttons and the timer, and guessing here could briefly show the wrong buttons before the real state arrives. If a Preparing broadcast follows, it resets the position and title a second time. For the position that is harmless, because both resets write the same values.

The seek bar re-lookup belongs in the track branch for the same reason it exists in Stopped. The activity nulls the field in onStop, and a track can change while the screen is in the background and then come back. Without the lookup the time text would still be reset, but the bar would keep its old progress once the view is reattached elsewhere.

The file's header comment lists which broadcasts update which views. It needs a sentence for track changes, or it would describe the receiver incompletely. The Stopped comment about the re-lookup stays true where it is, and the helper carries a shorter version of it.

The class is still constructed the same way, with the same radio field, and onReceive keeps its signature. The new methods are private, so nothing elsewhere in the program is affected. No new imports are needed, because View, SeekBar and BaseAdapter are already imported for the code that moves.

A test should send TRACK_CHANGED while the activity shows the service's playlist, and check three things: the seek bar progress is 0, the time text is "0:00", and the adapter was notified. It should check the title for three service texts. An empty text should give the placeholder. A non-empty text while playing should give that text. A non-empty text while stopped, with a non-placeholder title, should give "". The test should also confirm that a track change for another playlist still leaves the screen untouched. Finally, it should confirm that Preparing, Stopped and Playing broadcasts produce the same view states as before, including that only Stopped re-finds a nulled seek bar.

@@ -4,7 +4,8 @@
  * unless the service holds the same playlist the activity shows, so playback of another list never
  * touches this screen. State changes toggle the play and pause buttons, start or stop the position
  * timer and reset the seek bar. Position, now-playing text and error broadcasts update the time
- * and title views.
+ * and title views. A track change rewinds the seek bar and time text, shows the new track's title
+ * and redraws the list.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -47,37 +48,16 @@
             if (this.radio.audioService != null)
               this.radio.setTrackTitle(this.radio.audioService.getNowPlayingText());
             this.radio.updatePlayPauseButtons(true);
-            // The timer starts only when both it and the time view exist, and the time view is
-            // made visible at the same moment; the stopped and playing branches repeat this rule.
-            if (this.radio.positionUpdater != null)
-            {
-              if (this.radio.currentTimeView != null)
-              {
-                this.radio.positionUpdater.start();
-                this.radio.currentTimeView.setVisibility(View.VISIBLE);
-              }
-            }
-            if (this.radio.seekBar != null)
-              this.radio.seekBar.setProgress(0);
-            this.radio.setTimeText("0:00");
+            startPositionTimer();
+            resetPosition();
             break;
           // The activity nulls its seek bar in onStop, so it is looked up again by id here before
           // being reset to zero.
           case Stopped:
-            if (this.radio.seekBar == null)
-              this.radio.seekBar = (SeekBar) this.radio.findViewById(R.id.seekbar);
-            if (this.radio.seekBar != null)
-              this.radio.seekBar.setProgress(0);
-            this.radio.setTimeText("0:00");
+            reattachSeekBar();
+            resetPosition();
             this.radio.updatePlayPauseButtons(false);
-            if (this.radio.positionUpdater != null)
-            {
-              if (this.radio.currentTimeView != null)
-              {
-                this.radio.positionUpdater.start();
-                this.radio.currentTimeView.setVisibility(View.VISIBLE);
-              }
-            }
+            startPositionTimer();
             // The title is blanked on stop unless it already shows the no-track placeholder, which
             // is left in place.
             if ((this.radio.statusText != null) && (!this.radio.statusText.equals(this.radio.getString(R.string.no_track))))
@@ -86,14 +66,7 @@
           case Playing:
             this.radio.updatePlaybackUi();
             this.radio.updatePlayPauseButtons(true);
-            if (this.radio.positionUpdater != null)
-            {
-              if (this.radio.currentTimeView != null)
-              {
-                this.radio.positionUpdater.start();
-                this.radio.currentTimeView.setVisibility(View.VISIBLE);
-              }
-            }
+            startPositionTimer();
             break;
           // Pausing only stops the timer; the seek bar and time text keep their last values.
           case Paused:
@@ -106,9 +79,7 @@
         }
         // After any state change the list adapter is told to redraw, so rows are rebuilt against
         // the new playback state.
-        BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-        if (adapter != null)
-          adapter.notifyDataSetChanged();
+        refreshList();
       }
       else if ("com.mivorio.dev315366.app303239.broadcast.POSITION_CHANGED".equals(action))
       {
@@ -128,23 +99,19 @@
       }
       else if ("com.mivorio.dev315366.app303239.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
       {
-        String nowPlaying = intent.getStringExtra("com.mivorio.dev315366.app303239.extra.NOW_PLAYING_TEXT");
-        // A missing or empty text becomes the no-track placeholder. A non-empty text is blanked
-        // instead when the service is stopped and the title is not already the placeholder,
-        // matching the clearing done on a stop broadcast.
-        if ((nowPlaying == null) || (nowPlaying.length() == 0))
-        {
-          nowPlaying = this.radio.getString(R.string.no_track);
-        }
-        else if ((this.radio.audioService != null) && (this.radio.audioService.getState() == PlaybackState.Stopped)
-            && (this.radio.statusText != null) && (!this.radio.statusText.equals(this.radio.getString(R.string.no_track))))
-        {
-          nowPlaying = "";
-        }
-        this.radio.setTrackTitle(nowPlaying);
+        showNowPlaying(intent.getStringExtra("com.mivorio.dev315366.app303239.extra.NOW_PLAYING_TEXT"));
       }
       else if ("com.mivorio.dev315366.app303239.broadcast.TRACK_CHANGED".equals(action))
       {
+        // A new track starts from the beginning, so the position display is rewound without
+        // waiting for a state broadcast. The title is taken from the service and passes through
+        // the same placeholder and stop rules as a now-playing broadcast. Buttons and the timer
+        // are left to the state broadcasts.
+        reattachSeekBar();
+        resetPosition();
+        if (this.radio.audioService != null)
+          showNowPlaying(this.radio.audioService.getNowPlayingText());
+        refreshList();
       }
       else if ("com.mivorio.dev315366.app303239.broadcast.ERROR".equals(action))
       {
@@ -155,4 +122,58 @@
       }
     }
   }
+
+  // The timer starts only when both it and the time view exist, and the time view is made visible
+  // at the same moment.
+  private void startPositionTimer()
+  {
+    if (this.radio.positionUpdater != null)
+    {
+      if (this.radio.currentTimeView != null)
+      {
+        this.radio.positionUpdater.start();
+        this.radio.currentTimeView.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  // The activity nulls its seek bar in onStop, so it is looked up again by id before use.
+  private void reattachSeekBar()
+  {
+    if (this.radio.seekBar == null)
+      this.radio.seekBar = (SeekBar) this.radio.findViewById(R.id.seekbar);
+  }
+
+  // Rewinds the seek bar, when there is one, and the time text to zero.
+  private void resetPosition()
+  {
+    if (this.radio.seekBar != null)
+      this.radio.seekBar.setProgress(0);
+    this.radio.setTimeText("0:00");
+  }
+
+  // A missing or empty text becomes the no-track placeholder. A non-empty text is blanked instead
+  // when the service is stopped and the title is not already the placeholder, matching the
+  // clearing done on a stop broadcast.
+  private void showNowPlaying(String nowPlaying)
+  {
+    if ((nowPlaying == null) || (nowPlaying.length() == 0))
+    {
+      nowPlaying = this.radio.getString(R.string.no_track);
+    }
+    else if ((this.radio.audioService != null) && (this.radio.audioService.getState() == PlaybackState.Stopped)
+        && (this.radio.statusText != null) && (!this.radio.statusText.equals(this.radio.getString(R.string.no_track))))
+    {
+      nowPlaying = "";
+    }
+    this.radio.setTrackTitle(nowPlaying);
+  }
+
+  // Tells the list adapter to redraw, so rows are rebuilt against the current playback state.
+  private void refreshList()
+  {
+    BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
+  }
 }
